Auto-save can only be running or fully torn down. If the editor needs a quiet stretch, it must either let the alarm fire in the middle of it or deregister the mode and later start a whole new period. We need a way to hold either mode for a while and then let it carry on with the time it had left. While held, no timeout should reach the listener. User activity during the hold should still restart the countdown, and deregistering or registering again should end the hold. Callers that never hold a timer must see no difference.

The handler knows two states for each mode. Registering installs a receiver, stores the listener and arms a one-shot alarm; deregistering cancels the alarm and unregisters the receiver. Between those, the only thing a caller can do is push the alarm to a new time through rescheduleIdleTimer. Nothing lets a caller say "not now, but keep your place".

That matters whenever the editor is busy with something an automatic save should not interrupt. Leaving the mode registered means the receiver calls onTimeout as soon as the broadcast arrives, whatever is going on. Deregistering avoids that, but the elapsed part of the period is lost and the caller must supply the listener again afterwards. The editor activity does already deregister and reschedule the idle mode by its number, so probably it is also where a hold would be used.

Take the idle mode with a timeout of 5000 ms and a last action at 100000. The present code sets the alarm for 105000. If a busy stretch runs from 102000 to 130000, the alarm fires inside it. If the caller deregisters at 102000 and registers again at 130000, the alarm lands at 135000. With a hold, 3000 ms are left at 102000, and resuming at 130000 sets the alarm for 133000.

The loss is worse for the always mode, which is meant to save on a steady beat. Suppose its listener reports 60000 ms and the alarm is armed at 200000, so it is due at 260000. Tearing it down at 250000 and registering at 300000 moves the save to 360000. Holding it keeps 10000 ms, so the save comes at 310000. Repeated short interruptions could otherwise postpone that save without end.

To know how much time is left, the handler has to remember when the alarm is due. Today rescheduleIdleTimer computes lastActionTime plus the timeout, hands it straight to AlarmManager.set and forgets it. I keep that value in a field per mode. I follow the existing layout of paired fields, idleTime and always, since the receivers and listeners are already held that way and a new per-mode class would mean reshaping code that has nothing to do with this need.

A cheaper route would be a plain flag that makes the receiver ignore broadcasts. It stops the callback, but the alarm is one-shot, so an ignored broadcast is simply lost and nothing fires after the hold. It would also wake the device for an alarm whose result is thrown away. Cancelling the alarm and storing the remainder avoids both, and the flag is still useful for one narrow case.

That case is a broadcast already on its way when the hold begins. Cancelling the alarm cannot recall it. If the alarm was due at 105000 and the hold starts at 105010, the remainder is clamped to 0, and the receiver returns without calling onTimeout when the broadcast arrives. Resuming then arms an alarm for the current moment, so the save is delayed and not dropped.

The opposite case is a hold that starts after the alarm has been delivered and before anything re-arms it. Without care, the stored time would look like an overdue alarm and resuming would cause a second save for the same period. So the receiver resets the stored time to NO_ALARM before calling onTimeout. The order is important, because a listener may well reschedule from inside onTimeout, and resetting afterwards would wipe out the new time.

That reset should only apply to a time that has actually been reached. A user action can move the alarm forward just before a late broadcast is handled, and then the newer alarm is still pending. Comparing the stored time with System.currentTimeMillis() leaves a future time alone. If the stored time is 110000 and the broadcast is handled at 105020, the time stays and a later hold still computes the right remainder.

Calls to rescheduleIdleTimer during a hold need a decision. Arming the alarm would break the hold, while ignoring the call would let a save come too soon after fresh typing. I let it record the new time and turn it into a new remainder. With a 5000 ms timeout, an action at 120000 handled at the same moment leaves 5000 ms, and resuming at 130000 arms 135000. The existing rule that a timeout of zero or less changes nothing holds here as well.

Deregistering has to clear the hold and the stored time beside the line that sets the receiver to null. Otherwise a mode registered afresh could start out held and never save. The registration branches already call deRegisterIdleTimer when a receiver exists, so registering again during a hold also starts a normal running timer. I think that is the least surprising reading: a new registration is a new start.

Both new calls should be harmless when they do not apply, in the same spirit as the deregister method. A hold on a mode with no receiver, or on one already held, does nothing; the second condition also prevents a repeated hold from shrinking the remainder. Resuming a mode that is not held does nothing. A mode number other than the two constants matches neither branch. Holds do not nest, so one resume ends them.

For callers that never hold anything, the flag stays false and rescheduleIdleTimer passes AlarmManager the same type, time and PendingIntent as before. One small imperfection remains: if a hold begins with a broadcast in flight and ends before that broadcast is handled, both it and the new immediate alarm can reach the listener. That costs an extra save in a very narrow window, and I accept it over adding identifiers to the intents.

A test should pin the arithmetic with a controlled clock if possible: 3000 ms kept and 133000 armed in the idle example, and 310000 in the always one. It should also check that a broadcast during a hold does not call onTimeout, that an overdue alarm fires after resuming, that a delivered one does not fire again, that an action during a hold restarts the countdown, and that holding one mode leaves the other's alarm alone. The comments on the class and on rescheduleIdleTimer need to mention the hold, since both would otherwise promise a callback or an alarm that does not come.

@@ -5,8 +5,9 @@
  * listener, and arms a one-shot RTC_WAKEUP alarm set to now plus the listener's timeout.
  * rescheduleIdleTimer re-arms that alarm from a given last action time, and deRegisterIdleTimer
  * cancels the alarm and unregisters the receiver. When a broadcast matching the action arrives,
- * the receiver calls the listener's onTimeout. The term methods read the user's preference for
- * each mode.
+ * the receiver calls the listener's onTimeout, unless the mode is suspended. suspendIdleTimer
+ * holds a registered mode and resumeIdleTimer lets it run on with the time it had left. The term
+ * methods read the user's preference for each mode.
  */
 package com.tf.thinkdroid.write.ni.edit;
 
@@ -27,6 +28,18 @@
 	private BroadcastReceiver alwaysAutoSaveReceiver;
 	private ActionTimeoutListener iIdleHandler;
 	private ActionTimeoutListener aIdleHandler;
+	
+	/** Stands for "nothing pending" in the alarm times and remaining times below. */
+	private final static long NO_ALARM = -1;
+	// When the pending alarm of each mode is due, in wall clock milliseconds.
+	private long idleTimeAlarmTime = NO_ALARM;
+	private long alwaysAlarmTime = NO_ALARM;
+	// Milliseconds left to run on resume; only meaningful while the mode is suspended.
+	private long idleTimeRemaining = NO_ALARM;
+	private long alwaysRemaining = NO_ALARM;
+	private boolean idleTimeSuspended;
+	private boolean alwaysSuspended;
+	
 	/**
 	 * Mode selectors: any other value falls through to the idle-time preference in the two term
 	 * methods and is ignored by the register, reschedule and deregister methods.
@@ -55,6 +68,8 @@
 					e.printStackTrace();
 				}
 				idleTimeAutoSaveReceiver = null;
+				idleTimeAlarmTime = NO_ALARM;
+				idleTimeSuspended = false;
 			}
 		}else if(type == AUTO_SAVE_ALWAYS){
 			if(alwaysAutoSaveReceiver != null){
@@ -65,8 +80,59 @@
 					e.printStackTrace();
 				}
 				alwaysAutoSaveReceiver = null;
-			}
-		}
+				alwaysAlarmTime = NO_ALARM;
+				alwaysSuspended = false;
+			}
+		}
+	}
+	
+	/**
+	 * Holds a mode without dropping its registration: the alarm is cancelled and the time it still
+	 * had to run is kept for resumeIdleTimer. Does nothing if the mode has no receiver or is
+	 * already suspended. Deregistering or registering the mode again ends the suspension.
+	 */
+	public void suspendIdleTimer(int type){
+		if(type == AUTO_SAVE_IDLE_TIME){
+			if(idleTimeAutoSaveReceiver != null && !idleTimeSuspended){
+				alarmMgr.cancel(iIdleHandler.getPendingIntent());
+				idleTimeRemaining = getRemainingTime(idleTimeAlarmTime);
+				idleTimeSuspended = true;
+			}
+		}else if(type == AUTO_SAVE_ALWAYS){
+			if(alwaysAutoSaveReceiver != null && !alwaysSuspended){
+				alarmMgr.cancel(aIdleHandler.getPendingIntent());
+				alwaysRemaining = getRemainingTime(alwaysAlarmTime);
+				alwaysSuspended = true;
+			}
+		}
+	}
+	
+	/**
+	 * Re-arms a suspended mode with the time it had left. An alarm that was already due fires at
+	 * once; if none was pending, none is set. Does nothing if the mode is not suspended.
+	 */
+	public void resumeIdleTimer(int type){
+		if(type == AUTO_SAVE_IDLE_TIME){
+			if(idleTimeSuspended){
+				idleTimeSuspended = false;
+				if(idleTimeRemaining != NO_ALARM){
+					idleTimeAlarmTime = System.currentTimeMillis() + idleTimeRemaining;
+					alarmMgr.set(AlarmManager.RTC_WAKEUP, idleTimeAlarmTime, iIdleHandler.getPendingIntent());
+				}
+			}
+		}else if(type == AUTO_SAVE_ALWAYS){
+			if(alwaysSuspended){
+				alwaysSuspended = false;
+				if(alwaysRemaining != NO_ALARM){
+					alwaysAlarmTime = System.currentTimeMillis() + alwaysRemaining;
+					alarmMgr.set(AlarmManager.RTC_WAKEUP, alwaysAlarmTime, aIdleHandler.getPendingIntent());
+				}
+			}
+		}
+	}
+	
+	private long getRemainingTime(long alarmTime){
+		return alarmTime == NO_ALARM ? NO_ALARM : Math.max(0, alarmTime - System.currentTimeMillis());
 	}
 	
 	/**
@@ -126,6 +192,13 @@
 			idleTimeAutoSaveReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					// Already on its way when the mode was suspended; resuming fires it again.
+					if(idleTimeSuspended){
+						return;
+					}
+					if(idleTimeAlarmTime <= System.currentTimeMillis()){
+						idleTimeAlarmTime = NO_ALARM;
+					}
 					iIdleHandler.onTimeout(context);
 				}
 			};
@@ -146,6 +219,12 @@
 			alwaysAutoSaveReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					if(alwaysSuspended){
+						return;
+					}
+					if(alwaysAlarmTime <= System.currentTimeMillis()){
+						alwaysAlarmTime = NO_ALARM;
+					}
 					iIdleHandler.onTimeout(context);
 				}
 			};
@@ -164,19 +243,30 @@
 	 * AlarmManager.set with the same PendingIntent replaces the pending alarm, so calling this on
 	 * each user action pushes the deadline forward: an action at time T with a 5000 ms timeout
 	 * moves the alarm to T+5000. If the mode has no listener, or the timeout is zero or less, any
-	 * existing alarm is left untouched.
+	 * existing alarm is left untouched. While the mode is suspended no alarm is set; only the time
+	 * left for resumeIdleTimer changes.
 	 */
 	public void rescheduleIdleTimer(long lastActionTime,int type) {
 		if(type == AUTO_SAVE_IDLE_TIME){
 			if (iIdleHandler != null) {
 				if(iIdleHandler.getIdleTimeout()>0){
-					alarmMgr.set(AlarmManager.RTC_WAKEUP, lastActionTime + iIdleHandler.getIdleTimeout(), iIdleHandler.getPendingIntent());
+					idleTimeAlarmTime = lastActionTime + iIdleHandler.getIdleTimeout();
+					if(idleTimeSuspended){
+						idleTimeRemaining = getRemainingTime(idleTimeAlarmTime);
+					}else{
+						alarmMgr.set(AlarmManager.RTC_WAKEUP, idleTimeAlarmTime, iIdleHandler.getPendingIntent());
+					}
 				}
 			}
 		}else if (type == AUTO_SAVE_ALWAYS){
 			if (aIdleHandler != null) {
 				if(aIdleHandler.getIdleTimeout()>0){
-					alarmMgr.set(AlarmManager.RTC_WAKEUP, lastActionTime + aIdleHandler.getIdleTimeout(), aIdleHandler.getPendingIntent());
+					alwaysAlarmTime = lastActionTime + aIdleHandler.getIdleTimeout();
+					if(alwaysSuspended){
+						alwaysRemaining = getRemainingTime(alwaysAlarmTime);
+					}else{
+						alarmMgr.set(AlarmManager.RTC_WAKEUP, alwaysAlarmTime, aIdleHandler.getPendingIntent());
+					}
 				}
 			}
 
